The contact list's letter grouping is worked out from scratch on every row bind. Each bind, and each jump from the side letter bar, walks the list from the top until it finds the first row with a matching letter, so the cost grows with the size of the list. The adapter also cannot take a new list, and it cannot say which letters it holds, so a letter bar has to guess. The grouping should be worked out once for each set of data and kept current when the data changes. Lookups must still return the same positions as today.

Right now `getPositionForSection(int c)` walks `items` from index 0. For each entry it upper-cases `catalog`, takes `charAt(0)`, and returns the first index whose char equals `c`, or -1 if none does. `onBindViewHolder` calls it for every row with that row's own first letter, and shows the `catalogText` header only when the returned index equals `position`. The comment above the loop already admits the problem: binding a row costs a walk over the list up to that row's letter group. That happens on every bind and again on every rebind after scrolling. The letter bar in the fragments and activities that use this adapter calls the same method with `s.charAt(0)`, and each of those taps pays the same walk.

The mapping depends only on the list contents, so it only has to be worked out when the contents change. I want one place that computes a letter-to-first-position table from `items`, and lookups that read that table. A `SparseIntArray` keyed by the char value fits well. Android already provides it, it avoids boxing, and `get(key, -1)` gives the -1 miss result the method documents today. Next to it I keep a plain `List<Character>` of the letters in the order their first rows appear. That order is what a side bar needs, and a new `getSections()` hands out a copy of it so callers cannot change the index behind the adapter's back.

The first position stored for each letter must be exactly what the old loop returned. In the build loop I insert a letter only while `indexOfKey(letter) < 0`, so the first row wins. I also key the array by the char promoted to int. The old loop compared `sortStr == c` with `sortStr` a char and `c` an int, which is that same promotion. So `getPositionForSection('C')` and `getPositionForSection(67)` both hit the same entry, as both matched before.

The harder part is keeping the table current. The code itself suggests three ways. The first is to rebuild lazily when `items.size()` differs from a remembered size. That fails when an element is swapped in place or a catalog changes without the size changing. The second is to rebuild only inside a new setter. That misses callers who keep a reference to the list they passed in, change it, and call `notifyDataSetChanged()`. One caller builds the adapter over a `members` list, and it probably adds to that list later. The third is to have the adapter observe its own change notifications. `RecyclerView.Adapter` already has `registerAdapterDataObserver`, and every `notify*` call goes through the registered observers. I register an anonymous `AdapterDataObserver` in the constructor and rebuild the whole table in every callback: `onChanged`, range changed, inserted, removed and moved. The support library's payload variant of `onItemRangeChanged` falls back to the two-argument one, so I don't override it separately.

Rebuilding the whole table on a single-item change costs one linear pass. That is what a single bind already cost before, and it now happens once per change instead of once per bind, so incremental patching of the sparse array is not worth its bugs. An insert at position 0 shifts every later first position. Patching that by hand is exactly the kind of logic that goes wrong quietly.

Ordering matters here. The RecyclerView registers its own observer when the adapter is attached, which is after my constructor has run. The observable notifies in reverse registration order, so the RecyclerView hears about a change before my observer does. That is fine, because the RecyclerView's `onChanged` only schedules a layout pass, and the binds run in that later pass, after my rebuild has finished. I still want a test to pin this down: change the backing list, notify, lay out, and check that the headers match the new data.

For callers who would rather hand over a fresh list, `setItems` replaces `items` and calls `notifyDataSetChanged()`. It does not rebuild the table itself. The observer does that, so there is one path for rebuilding and no risk of running it twice. The existing callers build a new adapter each time, and that keeps working unchanged.

I also pull the letter rule into a small `sectionKey(ShieldingItem)` helper that returns the upper-cased first char of `catalog`. The build loop and `onBindViewHolder` both use it, so the "is this the first row of its letter" comparison and the table can never disagree about what a row's letter is. The bind line becomes `getPositionForSection(sectionKey(item))`. It reads the already-fetched `item` rather than calling `items.get(position)` again, which is the same object. The shown header text stays `item.catalog` as stored, and the comment above it stays true.

Here is an example. Take catalogs "b", "B", "c". Today, binding row 0 checks index 0 and returns 0, so the header is shown. Row 1 checks index 0 and returns 0, so the header is hidden. Row 2 checks indices 0, 1 and 2 and returns 2, so the header is shown. A letter bar tap with 'A' walks all three and returns -1. With the table, the constructor builds {B→0, C→2} and the letter list [B, C]. Row 0 reads 0 and shows its header, row 1 reads 0 and hides it, and row 2 reads 2 and shows it. 'A' returns -1 with no walk at all, and `getSections()` gives [B, C]. If the caller then inserts an item with catalog "a" at position 0 and notifies the insert, the observer rebuilds {A→0, B→1, C→3}. Row 1 now shows the "b" header and row 2 hides its "B", which is what the old scan would have produced for the new list.

There is one behaviour shift with malformed data. The old method comment states that every catalog must be non-empty because `charAt(0)` is read. Before, an empty catalog threw only when some bind or lookup walked past it. Now the constructor and every rebuild read every catalog, so the same bad list fails as soon as it is handed over. I keep that contract as it is rather than inventing a placeholder letter. Picking a letter like "#" would change which headers show and what the letter bar jumps to. The method comment is mended to say the catalog is read during the build rather than during the walk.

Registering an observer on itself has one side effect to keep in mind. `hasObservers()` is now always true, so a later `setHasStableIds` call would throw. None of the callers appear to use stable ids on this adapter, but that still has to be checked before merging. The self-reference creates no leak, because the observer lives exactly as long as the adapter.

The header comment at the top of the file says headers come from `getPositionForSection`. That stays true, but I extend it to say the lookup reads an index rebuilt on every reported change, and that `getSections` exposes the letters. The comment on `getPositionForSection` about the "rising cost per bind" becomes false, so it is rewritten. The method keeps its name, signature and results, so `adapter.getPositionForSection(s.charAt(0))` in each caller compiles and returns what it returns today.

Tests should cover several things. First-position results must equal the old linear scan for mixed-case catalogs, including a lower-case letter appearing after its upper-case twin. A letter that is absent must still give -1. `getSections()` must follow list order and must not be affected when the returned copy is changed. Each kind of notification after changing the shared list must update the table. `setItems` must swap the data and refresh the headers.

@@ -1,7 +1,9 @@
 /*
  * Binds ShieldingItem contacts into rows of the item layout, grouped by the first letter of
  * catalog. A letter header appears only on the first row of each letter, as found by
- * getPositionForSection. Each bind loads the avatar through Glide and sets an online indicator
+ * getPositionForSection, which reads a letter index rebuilt whenever the adapter reports a data
+ * change; getSections lists those letters in list order. Each bind loads the avatar through Glide
+ * and sets an online indicator
  * from the item's extra field. It also attaches fresh click listeners that capture the bound item:
  * the avatar opens ImageActivity and the name opens IntroductionActivity with the item's id. All
  * image loads and navigation use the Context passed to the constructor, so it must stay valid
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +30,7 @@
 import com.garvira.talkeer.presentation.view.activity.User.IntroductionActivity;
 import com.garvira.talkeer.presentation.view.widget.CircleImageViewOnline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,14 +44,73 @@
 
 	Context context;
 
+	// First position of each upper-cased catalog letter, keyed by the letter's char value.
+	private final SparseIntArray sectionPositions = new SparseIntArray();
+
+	// The letters present, in the order their first rows appear in items.
+	private final List<Character> sectionLetters = new ArrayList<Character>();
+
+	// Rebuilds the letter index on every change the adapter reports, so the index follows both
+	// setItems and callers that change the shared list and then notify the adapter.
+	private final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+
+		@Override
+		public void onChanged() {
+			buildSections();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			buildSections();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			buildSections();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			buildSections();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			buildSections();
+		}
+	};
+
 	public ContactListAdapter(Context context, List<ShieldingItem> items) {
 		this.context = context;
 		this.items = items;
+		buildSections();
+		registerAdapterDataObserver(sectionObserver);
 	}
 
 	@Override
 	public final int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Replaces the shown contacts. The letter index is rebuilt through the data observer before
+	 * the next layout binds any row.
+	 * 
+	 * @param items
+	 *            the new contacts, sorted by catalog
+	 */
+	public final void setItems(List<ShieldingItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the upper-cased first letters present, in the order their first rows appear.
+	 * 
+	 * @return a copy that callers may change freely
+	 */
+	public final List<Character> getSections() {
+		return new ArrayList<Character>(sectionLetters);
 	}
 
 	@Override
@@ -78,15 +141,28 @@
 	 */
 	public final int getPositionForSection(int c) {
 		// Returns the first index whose catalog, upper-cased, starts with c, or -1 if none does.
-		// Each catalog must be non-empty since charAt(0) is read. A rising cost per bind follows
-		// from this linear walk over the whole list.
+		// The answer is read from the index built by buildSections, so each bind and each letter
+		// bar jump costs a lookup instead of a walk over the list.
+		return sectionPositions.get(c, -1);
+	}
+
+	// The letter a row is grouped under. Each catalog must be non-empty since charAt(0) is read.
+	private char sectionKey(ShieldingItem item) {
+		return item.catalog.toUpperCase().charAt(0);
+	}
+
+	// Records the first position of every letter and the order the letters appear in. Runs once
+	// from the constructor and again after every change the adapter reports.
+	private void buildSections() {
+		sectionPositions.clear();
+		sectionLetters.clear();
 		for (int i = 0; i < items.size(); i++) {
-			char sortStr = items.get(i).catalog.toUpperCase().charAt(0);
-			if (sortStr == c) {
-				return i;
-			}
-		}
-		return -1;
+			char letter = sectionKey(items.get(i));
+			if (sectionPositions.indexOfKey(letter) < 0) {
+				sectionPositions.put(letter, i);
+				sectionLetters.add(Character.valueOf(letter));
+			}
+		}
 	}
 
 	@Override
@@ -154,7 +230,7 @@
 
 		// Shows the header only on the first row of its letter. For catalogs "b", "B", "c", rows 0
 		// and 2 show "b" and "c". The shown text is catalog as stored, not upper-cased.
-		int section = getPositionForSection(items.get(position).catalog.toUpperCase().charAt(0));
+		int section = getPositionForSection(sectionKey(item));
 		if (position == section) {
 			hold.catalogText.setVisibility(View.VISIBLE);
 			hold.catalogText.setText(item.catalog);
